The timer info event can contradict itself. For an existing timer whose stored number lies outside the default timer list, the reported name falls back to the generic timer title. The position still claims a place in that list, and a separate data collector event goes out for a default timer that does not exist. Both should follow the same rule as the name: a timer that names no default entry reports position "0" and sends no collector event. Timers that do name a default entry must report exactly what they report today, so the usage figures can be trusted.

The timer_info event carries a name and a position for each timer, and the two are worked out separately. The name comes from getTimerTitle, which parses the description and accepts the number only when it is at least 0 and below the length of default_timer_description. The position comes from a second parse inside statisticsTimerInfo, which has no range check at all. Any number that parses is treated as a real place in the list.

That gap is the whole problem. Take a list of four entries and an existing timer with flag 0 and description "4". getTimerTitle finds that 4 is not below 4 and returns the generic timer_title string. The position code parses the same "4", puts "5" in timer_position, and calls statisticsTimerData with index 4. One event therefore says that this is no default timer and also that it is the fifth of four.

A negative number goes wrong in a quieter way. With description "-1" the title is generic again and the position is -1 plus 1, which happens to be "0", the value used for timers without a place. That looks right, but statisticsTimerData has still been called with index -1, so the collector receives a timer at a negative position. Checking only timer_position would miss this case.

How such a description comes to exist I can only infer. A schedule probably outlives the list it was created against, so a shorter list in a later release or another configuration would leave a stale index behind. I don't need to settle that, because getTimerTitle already guards against the case. The name side treats it as possible, and the position side should agree with it.

The smallest repair would be to copy the bounds test into the try block in statisticsTimerInfo. I don't like that, because two separate readings of one field are what let the results drift apart. It would leave two parses, two catch clauses and two range checks to keep in step. I would rather have one place that decides whether a timer names a default entry, with the name and the position both asking it.

So I want a private findDefaultTimerIndex that takes the description and the flag. It answers with the index when the flag is 0, the description is present, it parses, and the number is within the list. In every other case it answers NO_DEFAULT_INDEX, which is -1. The bounds are the ones getTimerTitle has now, 0 inclusive and the array length exclusive, so no title changes.

Choosing -1 for the missing case also keeps the position simple. The event is one-based, so index plus one gives "1" for the first entry and "0" when there is none, and "0" is already what the present code sends for a null description, for text that doesn't parse, and for any flag other than 0. One expression then covers all of those cases, and the collector call depends on the index being a real one.

With that in place the branching for existing timers collapses. The flag 0 path and the other path put the same timer_name, the same event_timer_duration from formatHmsDigits and the same timer_music, and they differ only in the position. I can write those entries once and let the index decide the rest. The creation path stays separate, since it reports fixed music and position values and formats its duration differently.

Going through the examples again with a four-entry list: description "2" with flag 0 gives the third entry as its name, position "3" and a collector call with index 2, both before and after. Description "4" goes from position "5" plus a collector call with index 4 to position "0" and no collector call. Description "-1" keeps position "0" and loses its stray collector call. Description "x" gives position "0" and no collector call either way.

The flag needs some care with null. getTimerTitle is public and takes an Integer, and today a null description returns the generic title before the flag is ever unboxed. I keep that early return where it is, so the new lookup runs only after it, inside the switch that already unboxes the flag. In statisticsTimerInfo the lookup sits inside the block that has already checked both duration and flag, so unboxing into an int parameter is safe there as well.

The literals 0 and 1 for the flag are about to matter in more than one place, so I give them names: FLAG_DEFAULT_TIMER for a description that holds an index and FLAG_NAMED_TIMER for one that holds the text itself. They are private primitive ints, which lets them serve as case labels in the switch. The boxed CONST_ONE to CONST_THREE can't do that job, and they belong to repeat and workday types anyway. AlarmClock also assigns them for its hover table value, so I leave them alone.

There are two small side effects. A description that doesn't parse now writes the same debug message from both lookups, where today the two parses word it slightly differently; the event data is unaffected. The string array is also fetched up to three times for one existing default timer instead of once, though no longer for named timers or null descriptions. Events about single timers are probably rare enough for that not to matter, and I prefer it to passing the array through every signature.

As for who is affected, the timer setting screen reports additions through statisticsAddTimer, which takes a name, a duration and a ring directly and never deals with an index. Whoever sends timer info keeps the same signature and the same property keys. Only the values for out-of-range numbers change. If a dashboard somewhere counts positions beyond the list, those rows will move to "0", which is the intended correction, but it still has to be checked with whoever reads the figures.

A test should pin the edges of the list, with its length read from the resources and not assumed. The last valid index should give the matching name, a position equal to the length, and one collector event. The length itself and "-1" should both give the generic title, position "0" and no collector event. A null description, plain text under flag 0 and a numeric name such as "2" under flag 1 complete the set; the last one must keep "2" as its name and report position "0".

@@ -42,6 +42,17 @@
     public static final Integer CONST_ONE = 1;
     public static final Integer CONST_TWO = 2;
     public static final Integer CONST_THREE = 3;
+    /**
+     * Timer flag values. A default timer stores its index into default_timer_description as its
+     * description, while a named timer stores the name itself.
+     */
+    private static final int FLAG_DEFAULT_TIMER = 0;
+    private static final int FLAG_NAMED_TIMER = 1;
+    /**
+     * Index of a timer that names no entry of default_timer_description. Adding one gives the
+     * reported position "0".
+     */
+    private static final int NO_DEFAULT_INDEX = -1;
 
     /**
      * 设置默认跳转响铃统计
@@ -113,7 +124,9 @@
     /**
      * Sends one event_timer_info event describing a timer, and nothing at all when the schedule's
      * duration or flag is null. The schedule itself must be non-null, since it is read before any
-     * check.
+     * check. For a timer that is not being created, timer_position is the one-based place of the
+     * default timer it names, or "0" when it names none, and only a timer that names one also
+     * sends event_timer_data_collector.
      */
     public static void statisticsTimerInfo(Context context, int count, TimerSchedule schedule, boolean isCreate) {
         HashMap<String, String> subItem = new HashMap<>();
@@ -139,34 +152,15 @@
                 subItem.put("timer_create", "0");
             } else {
                 subItem.put("timer_create", "1");
-                // Flag 0 is the case where the description is read as a numeric index into the
-                // default timer list, matching getTimerTitle.
-                if (flag == 0) {
-                    subItem.put("timer_name", getTimerTitle(schedule, flag));
-                    subItem.put("event_timer_duration", TimeFormatter.formatHmsDigits(duration / 1000));
-                    subItem.put("timer_music", schedule.getRingName());
-                    if (schedule.getDescription() != null) {
-                        int index = -1;
-                        try {
-                            // A numeric description is reported one-based, so "0" gives position
-                            // "1", and it also triggers a separate event_timer_data_collector
-                            // event. A non-numeric description falls back to position "0" and
-                            // sends no extra event.
-                            index = Integer.parseInt(schedule.getDescription());
-                            subItem.put("timer_position", String.valueOf(index + 1));
-                            statisticsTimerData(schedule.getDescription(), duration, index);
-                        } catch (NumberFormatException e) {
-                            subItem.put("timer_position", "0");
-                            ClockLogger.debugTagged(TAG, "timerSchedule.getDescription() index NumberFormatException");
-                        }
-                    } else {
-                        subItem.put("timer_position", "0");
-                    }
-                } else {
-                    subItem.put("timer_name", getTimerTitle(schedule, flag));
-                    subItem.put("event_timer_duration", TimeFormatter.formatHmsDigits(duration / 1000));
-                    subItem.put("timer_music", schedule.getRingName());
-                    subItem.put("timer_position", "0");
+                subItem.put("timer_name", getTimerTitle(schedule, flag));
+                subItem.put("event_timer_duration", TimeFormatter.formatHmsDigits(duration / 1000));
+                subItem.put("timer_music", schedule.getRingName());
+                // The position is one-based, so index 0 gives "1" and NO_DEFAULT_INDEX gives "0".
+                // The index follows the same rule as the name, so the two always agree.
+                int defaultIndex = findDefaultTimerIndex(schedule.getDescription(), flag);
+                subItem.put("timer_position", String.valueOf(defaultIndex + 1));
+                if (defaultIndex != NO_DEFAULT_INDEX) {
+                    statisticsTimerData(schedule.getDescription(), duration, defaultIndex);
                 }
             }
             // Reached only when duration and flag are both present. It sends to the application
@@ -215,33 +209,25 @@
     public static String getTimerTitle(TimerSchedule timerSchedule, Integer flag) {
         String title;
         String desc = timerSchedule.getDescription();
-        String[] descArray = AlarmClockApplication.getInstance().getResources()
-                .getStringArray(ArrayResIds.default_timer_description);
         if (desc == null) {
             title = AlarmClockApplication.getInstance().getResources().getString(
                     StringIds.timer_title);
             return title;
         }
-        // Stays -1 when parsing fails, and the range check below turns that into the generic
-        // title. With a four-entry array, "3" picks the last entry, while "4" or "x" gives
-        // timer_title.
-        int index = -1;
         switch (flag) {
-            case 0:
-                try {
-                    index = Integer.parseInt(desc);
-                } catch (NumberFormatException e) {
-                    ClockLogger.debugTagged(TAG, "timerSchedule.getDescription() NumberFormatException");
-                }
-                if (index >= 0 && index < descArray.length) {
-                    title = descArray[index];
+            case FLAG_DEFAULT_TIMER:
+                // With a four-entry array, "3" picks the last entry, while "4" or "x" gives
+                // timer_title.
+                int index = findDefaultTimerIndex(desc, flag);
+                if (index != NO_DEFAULT_INDEX) {
+                    title = getDefaultTimerNames()[index];
                 } else {
                     // default case is "timer"
                     title = AlarmClockApplication.getInstance().getResources()
                             .getString(StringIds.timer_title);
                 }
                 break;
-            case 1:
+            case FLAG_NAMED_TIMER:
                 title = timerSchedule.getDescription();
                 break;
             default:
@@ -250,6 +236,29 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Returns the index into default_timer_description that a timer names, or NO_DEFAULT_INDEX
+     * when the flag is not FLAG_DEFAULT_TIMER or the description is null, is not a number or lies
+     * outside the array.
+     */
+    private static int findDefaultTimerIndex(String desc, int flag) {
+        if (flag != FLAG_DEFAULT_TIMER || desc == null) {
+            return NO_DEFAULT_INDEX;
+        }
+        int index = NO_DEFAULT_INDEX;
+        try {
+            index = Integer.parseInt(desc);
+        } catch (NumberFormatException e) {
+            ClockLogger.debugTagged(TAG, "timerSchedule.getDescription() NumberFormatException");
+        }
+        return index >= 0 && index < getDefaultTimerNames().length ? index : NO_DEFAULT_INDEX;
+    }
+
+    private static String[] getDefaultTimerNames() {
+        return AlarmClockApplication.getInstance().getResources()
+                .getStringArray(ArrayResIds.default_timer_description);
     }
 
     /**
